A playlist can only be selected by its position, and that position shifts whenever the order or contents change. Callers that remember a list's id should be able to select it by that id and learn whether it was found, with the current selection kept when it was not.

Selection currently goes through setSelectedPlaylist(int), which takes the entry at a_iIndex from m_arrPlayList. An index only means something for the order of the moment. A caller that wants to return to a particular list has to work out its current position first, although every list already carries a stable-looking key in getMStrId(). The method also returns nothing, so an index past the end is ignored without the caller finding out.

Take three lists with ids "a", "b" and "c". Index 1 selects "b", but once "a" is gone the same index 1 selects "c". Index 3 with three lists tests 2 >= 3, which is false, so the previous selection stays and nothing signals it. With the new method, "b" selects the same list before and after "a" goes, and returns true. An unknown id such as "x" returns false and leaves m_selectedPlaylist alone.

The class comment says a HashMap keyed by getMStrId() is held in step with the ArrayList, so one lookup there is enough. Scanning the array and comparing ids would work too, but it would duplicate what the map is for. I give the method its own name, setSelectedPlaylistById, so a call site shows which kind of key it passes, and I leave the index version exactly as it is. I return a boolean because getSelectedPlaylist dereferences the selection: a caller making its first selection needs to know whether it is safe to go on.

A null id simply finds nothing, unless a list is itself stored under null. If ids can repeat, the map holds only one list per id, so that one is chosen; I still have to check whether that happens in practice. The class comment needs to mention the second use of the map and the second way to satisfy the precondition. A test should pin down selection by id after an earlier list is deleted, and an unknown id returning false while the earlier selection survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared registry of Grouplist objects, reached through a lazily created singleton.
  * Each list is held twice: an ArrayList fixes order and indices, and a HashMap keyed by
- * getMStrId() lets addList(String) skip ids already present. Every add and delete path updates
- * both collections together so they stay in step. setSelectedPlaylist must succeed before
- * getSelectedPlaylist is called, because the getter dereferences the selection.
+ * getMStrId() lets addList(String) skip ids already present and setSelectedPlaylistById find a
+ * list by its id. Every add and delete path updates both collections together so they stay in
+ * step. setSelectedPlaylist or setSelectedPlaylistById must succeed before getSelectedPlaylist
+ * is called, because the getter dereferences the selection.
  */
 package com.ixvetor.listsdata.manager;
 
@@ -126,6 +127,20 @@
             m_selectedPlaylist = m_arrPlayList.get(a_iIndex);
     }
 
+    /**
+     * Selects the list stored under the given id, wherever it stands in the order. Returns false
+     * and keeps the current selection when there is no such list.
+     */
+    public boolean setSelectedPlaylistById(String a_strListId)
+    {
+        Grouplist PL = m_mapPlaylist.get(a_strListId);
+        if(PL == null)
+            return false;
+
+        m_selectedPlaylist = PL;
+        return true;
+    }
+
     public Grouplist getSelectedPlaylist()
     {
         // clearList() is called on the selection each time before it is returned. It throws
